The combined inspection text of a mother ship comes out malformed when some of its values are missing. With neither an entry nor a departure date it still ends in a range mark, and a missing voyage or place name leaves a stray blank. A missing departure date is also formatted as if it were there. The text should hold only known values, separated by single blanks, with a range mark only when at least one date is known. This applies to both toString and toObjectArray. Complete records must read exactly as today, including the different mark each uses.

The combined text is assembled twice, once in toString and once in toObjectArray, and each copy has two branches. All four variants follow one fixed template: voyage, blank, place name, blank, dates around a range mark. Apart from the range mark, which differs between the two methods, the only thing that ever varies is whether the entry date is formatted. Everything else in the template is emitted no matter what the record holds, and that is the root of the problem.

The test on sHP_ALL_DATE shows that a record without an entry date is an expected case. The departure date gets no such treatment: both branches hand sHP_SAI_DATE to DateUtil.toYMDString even when it is null. What comes back then depends on that helper, which I would have to check. It may be an empty string, but this class should not rest on that, because a missing departure date is just as ordinary as a missing entry date.

Take a record with voyage "V01", place name "P" and no dates. The present else branch in toObjectArray gives "V01 P ～" followed by whatever toYMDString makes of null. Even in the kindest case the reader sees a period sign with nothing on either side. Under the new code the period is empty, the blank before it is not written, and the element is simply "V01 P".

Now take a record with no place name but both dates, and write E and D for the formatted entry and departure dates. Util.avoidNull presumably turns the null into an empty string, so the present code yields "V01", two blanks, then "E～D". If the voyage is missing instead, the text starts with a blank. With the new code the first case becomes "V01 E～D" and the second "P E～D", with one blank between the parts that exist and none at the start.

The smallest repair would be more branches next to the existing ones. With two dates, a voyage and a place name each possibly missing, that multiplies quickly, and it would have to be written out in both methods. I prefer to build the text once, in a private buildShipInfo, and let both methods call it. The rule about what to leave out then exists in one place, and the two outputs cannot drift apart.

They do differ today in one respect, and I keep that on purpose. toString joins the dates with the ASCII "~", while toObjectArray uses the full-width "～". The list is probably what ends up on a screen, whereas toString reads more like a diagnostic form, but I do not need to settle that here. The mark is passed in as an argument, with one constant for each method, so a record with every value filled in gives the same characters as before in both outputs.

Trimming the finished string would be another cheap approach, but it does not work well. It would remove the leading blank of a missing voyage, yet leave the double blank of a missing place name and the lone range mark. Collapsing repeated blanks afterwards would also alter blanks that belong to a place name. Deciding on the separator while the parts are being joined avoids touching the values themselves, so a place name with inner blanks goes through as it stands.

For the dates I separate three situations. With neither date there is no period, so no mark is written. With both, the text is E, mark, D. With only one, the mark has to stay, because it is the only thing telling the reader which date it is: "E～" is an entry without a known departure, and "～D" a departure without a known entry. The second form is what the else branch already produces, so it is unchanged whenever the voyage and place name are there.

The joining step is small: an empty part is skipped, and a blank goes in front of a part only if something has been written already. I keep Util.avoidNull on the voyage and place name rather than testing them for null myself, so any conversion it does still applies. The step then only asks whether a part has length zero. A value made only of blanks would still count as a value, and I see no reason to reinterpret such data here.

If a record has none of the four values, the combined text is now an empty string. It is still added to the list, so the raw voyage, place name and dates that follow keep their positions, and toString still writes its slash in front of it. Dropping the element would shift every later column, and a null in its place would be a new kind of value for whoever reads the list. An empty string is the natural end of the rule. The raw values after the combined text are not affected, and nulls among them stay as they are.

On the calling side, MotherShipInfoDao refers to this class through its class literal as a bean, so the public accessors and the table constant must keep their names, and nothing I plan touches them. The new methods are private. What I would still check is whether any screen code splits the combined text on blanks to recover the voyage or place name. That seems unlikely, since both are supplied separately right after it, but such code would notice the missing blanks. The comment at the top of the class also describes the combined text, so it should state that missing values leave nothing behind.

A test should pin the third element of the list for a full record, for no dates, for each date alone, for a missing voyage, for a missing place name, and for a wholly empty record. It should derive the expected dates from toYMDString rather than spell out a format. The same cases belong on toString with the ASCII mark, where the full record matters most because it guards the unchanged output. One more check should confirm that the list of the empty record still has seven elements, with an empty string in third place.

@@ -1,8 +1,9 @@
 /*
  * Holds a ship summary tied to the HB_DEAL_HDR table: ship code, vessel names, voyage, inspection
  * place name, and entry and departure dates. Accessors store values unchanged. toString and
- * toObjectArray each build one combined text from the voyage, place name and both dates, and place
- * it third, after the code and names and before the separate raw values.
+ * toObjectArray each place one combined text third, after the code and names and before the separate
+ * raw values. It is built from the voyage, place name and both dates; a missing value leaves no
+ * stray blank or range mark behind.
  */
 package jp.co.zaltefen.trans.agency.hb.entity;
 
@@ -23,6 +24,12 @@
     /** テーブル名 */
     public static final String TABLE = "HB_DEAL_HDR";
 
+    /** 入出検船情報の期間記号(toString用) */
+    private static final String RANGE_MARK_TEXT = "~";
+
+    /** 入出検船情報の期間記号(toObjectArray用) */
+    private static final String RANGE_MARK_LIST = "～";
+
     /** 船舶コード */
     private String sHP_SHIP_CODE;
 
@@ -150,22 +157,8 @@
         sb.append("").append(sHP_SHIP_CODE); //船舶コード
         sb.append("/").append(vESSEL_NAMES); //船舶名
 
-        // Only the entry date is tested for null. With both dates the text reads "V01 P
-        // <entry>~<departure>"; without an entry date it reads "V01 P ~<departure>". In both
-        // branches the departure date is passed to DateUtil.toYMDString.
-        if (sHP_ALL_DATE != null) {
-            sb.append("/").append(
-                                  Util.avoidNull(sHP_VOYAGE) + " "
-                                          + Util.avoidNull(pP_NAME) + " "
-                                          + DateUtil.toYMDString(sHP_ALL_DATE)
-                                          + "~"
-                                          + DateUtil.toYMDString(sHP_SAI_DATE)); // 入出検船情報
-        } else {
-            sb.append("/").append(
-                                  Util.avoidNull(sHP_VOYAGE) + " "
-                                          + Util.avoidNull(pP_NAME) + " " + "~"
-                                          + DateUtil.toYMDString(sHP_SAI_DATE)); // 入出検船情報
-        }
+        // With all values the text reads "V01 P <entry>~<departure>".
+        sb.append("/").append(buildShipInfo(RANGE_MARK_TEXT)); // 入出検船情報
         sb.append("/").append(sHP_VOYAGE); //入出検船次
         sb.append("/").append(pP_NAME); //検船場名
         sb.append("/").append(sHP_ALL_DATE); //入船日
@@ -184,14 +177,7 @@
 
         // Same layout as the toString text, but the dates are joined with the full-width "～"
         // instead of the ASCII "~" used in toString, so the two outputs differ in that character.
-        if (sHP_ALL_DATE != null) {
-            list.add(Util.avoidNull(sHP_VOYAGE) + " " + Util.avoidNull(pP_NAME)
-                    + " " + DateUtil.toYMDString(sHP_ALL_DATE) + "～"
-                    + DateUtil.toYMDString(sHP_SAI_DATE)); // 入出検船情報
-        } else {
-            list.add(Util.avoidNull(sHP_VOYAGE) + " " + Util.avoidNull(pP_NAME)
-                    + " " + "～" + DateUtil.toYMDString(sHP_SAI_DATE)); // 入出検船情報
-        }
+        list.add(buildShipInfo(RANGE_MARK_LIST)); // 入出検船情報
 
         list.add(sHP_VOYAGE); //入出検船次
         list.add(pP_NAME); //検船場名
@@ -200,4 +186,46 @@
 
         return list;
     }
+
+    /**
+     * @param rangeMark 入船日と出船日の間に置く記号
+     * @return 入出検船情報(値のない項目は省く。全て無い場合は空文字)
+     */
+    private String buildShipInfo(String rangeMark)
+    {
+        StringBuffer info = new StringBuffer("");
+        appendPart(info, Util.avoidNull(sHP_VOYAGE)); //入出検船次
+        appendPart(info, Util.avoidNull(pP_NAME)); //検船場名
+
+        // A single known date keeps the mark, which tells an entry date from a departure date.
+        // With neither date there is no period and so no mark.
+        if (sHP_ALL_DATE != null || sHP_SAI_DATE != null) {
+            StringBuffer period = new StringBuffer("");
+            if (sHP_ALL_DATE != null) {
+                period.append(DateUtil.toYMDString(sHP_ALL_DATE));
+            }
+            period.append(rangeMark);
+            if (sHP_SAI_DATE != null) {
+                period.append(DateUtil.toYMDString(sHP_SAI_DATE));
+            }
+            appendPart(info, period.toString());
+        }
+
+        return info.toString();
+    }
+
+    /**
+     * @param info 追加先
+     * @param part 追加する項目(空文字の場合は何もしない)
+     */
+    private void appendPart(StringBuffer info, String part)
+    {
+        if (part.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ");
+        }
+        info.append(part);
+    }
 }
